The logging configuration tests only show records that reach a file. Nothing checks that a handler's `level` or a logger's `level` keeps lower records out.

Nothing checks that calling configure a second time replaces the root handlers instead of adding duplicates. Duplicates would write every line twice.

The refusal test covers a bad `level` only on a handler. It never tries a bad `format` value or a bad level on a logger.

I want these behaviours pinned by tests. A regression in filtering, in reconfiguration or in attribute validation should then fail the suite.

The first test writes a `logging.yml` with a console handler and a G5LOG file handler, both on ROOT at INFO. It configures once, logs one INFO record through `app.Main`, flushes the root handlers and reads the file. The only negative checks in the class are the refusals and the unchanged handler set in `refusesLoggingSystemPropertiesAndBadValues`, and the empty standard error and exact two-line count in the lazy runner test. No test ever asserts that a record is kept out of a handler.

That matters because the console handler in the first test is set to `level: warn`, yet the test never logs a WARN record. It also never shows that the INFO record is absent from the console. So the level attribute is parsed, and refused when it reads `verbose`, but its effect is never observed.

The same test asserts `assertEquals(2, Logger.getLogger("").getHandlers().length)` after a single configure. That says the root ends up with the configured handlers, but only for one call in this method. Other methods in the class also configure against the shared provider, and the order of JUnit methods is not fixed. The count of two therefore probably already depends on configure replacing what was there. Still, no test states that directly. It is easy to picture a regression where the old file handler is kept alongside the new one, and then every line lands twice in the file.

I want one new test that covers both points against a file whose contents I control. It writes a `logging.yml` with a single file handler named `levels` at `level: warn`, format G5LOG, writing to `${instance.root}/logs/levels.log`. ROOT is at INFO with `handlers: [levels]`. The new file name keeps the check clear of whatever `app.log` holds from the first test.

The test configures twice from the same folder. It then logs three records through `app.Levels`: `fine`, `info` and `warning`. Nothing in the YAML names that logger, so it inherits INFO from ROOT.

Now two example inputs. The `fine` record "stopped by the logger" is below INFO, so the logger itself drops it. The `info` record "stopped by the handler" passes the logger but falls below the handler's WARN. The `warning` record "passes both levels" goes through both.

After a flush, the file must not contain either of the first two texts. It must contain the third exactly once, and the root must have exactly one handler. If configure stacked handlers, the second call would leave two handlers writing to the same path. The handler count would read 2 and the WARN text would probably show up twice.

Counting occurrences needs a small helper. `String.contains` cannot tell one occurrence from two, and splitting on the message text is awkward. I will write a private `countOccurrences` that walks `indexOf` forward past each match. It uses only the standard library and sits next to the other private helpers.

The flush loop over `Logger.getLogger("").getHandlers()` is now needed in two tests. I will move it into a private `flushRootHandlers` with a javadoc carrying the reason the first test gave inline: file handlers may hold records back. The first test keeps its shorter comment and calls the helper. Its behaviour is unchanged, and the handler-count assertion and the `I! app.Main - hello from the root logger` check stay as they are.

For the refusals, the test already pins `Attribute "level" has invalid value "verbose".` for a handler and `Attribute "type" has invalid value` for `syslog`. Two gaps stand out. `format` is an enumerated attribute (G5LOG, and `Format.SIMPLE` in the runner test) but no bad value is tried. A logger's `level` goes through the loggers section, which may be parsed apart from handlers.

I will add a file handler with `format: G6LOG` and a valid `file`, and expect the prefix `Attribute "format" has invalid value "G6LOG".`. I will also add a lone ROOT logger with `level: loud`, and expect `Attribute "level" has invalid value "loud".`.

Both expected texts follow the existing pattern. That the format error echoes the raw uppercase value, and that a logger without a `handlers` key reaches level parsing before any other complaint, are probably true given how the level refusal reads. I still have to check both against the parser. `assertRefused` matches by prefix, so trailing detail will not break these checks.

I considered giving each test its own config folder so order stops mattering. `writeLoggingYml` is documented as overwriting the shared file, and each test writes the whole file it needs. So that design already holds, and changing it is outside this goal.

I also considered asserting on the console handler's output. That would mean capturing standard output and relying on where `CurrentConsole` writes, which this class shows nothing of. The file handler gives the same evidence with no extra plumbing.

`assertFalse` is already imported and currently unused, so the new negative checks need no import. The class header comment lists what the tests cover. I will extend it to mention level filtering and reconfiguring without stacking handlers, so it stays true.

The runner test stays as it is. Its expectations on standard error are exact, two lines, and nothing here touches them. Every existing assertion keeps its strength. The new checks only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Tests LogConfigurator and the holding of early records by LazyLogRunner against the shared
  * LogProvider instance. The temporary root is published as instance.root, so logging.yml can put
- * files under it. The tests cover setting up handlers and loggers from YAML and refusing a JUL
+ * files under it. The tests cover setting up handlers and loggers from YAML, filtering records by
+ * handler and logger level, reconfiguring without stacking handlers, and refusing a JUL
  * config-file property and invalid attribute values. They also cover what happens to records
  * published while configuration runs, both when it succeeds and when it throws.
  */
@@ -64,15 +65,46 @@
         new LogConfigurator().configure(LogProvider.provider(), config);
         Logger.getLogger("app.Main").info("hello from the root logger");
         // The file handler may hold records back, so it is flushed before the file is read.
-        for (Handler handler : Logger.getLogger("").getHandlers()) {
-            handler.flush();
-        }
+        flushRootHandlers();
 
         // The root logger ends up with exactly the two configured handlers.
         assertEquals(2, Logger.getLogger("").getHandlers().length);
         String written = Files.readString(root.resolve("logs/app.log"));
         // The G5LOG line shows INFO as "I!", then the logger name, " - " and the message.
         assertTrue(written.contains("I! app.Main - hello from the root logger"), written);
+    }
+
+    @Test
+    void filtersByLevelAndDoesNotStackHandlersOnReconfigure() throws Exception {
+        // A file handler at WARN on ROOT at INFO. INFO records pass the logger but not the handler,
+        // and FINE records are stopped by the logger before any handler sees them.
+        writeLoggingYml(
+            "handlers:",
+            "  - name: levels",
+            "    type: file",
+            "    level: warn",
+            "    format: G5LOG",
+            "    file: ${instance.root}/logs/levels.log",
+            "loggers:",
+            "  - name: ROOT",
+            "    level: info",
+            "    handlers: [levels]");
+
+        // Configuring twice from the same file must replace the handlers, not add a second copy.
+        new LogConfigurator().configure(LogProvider.provider(), config);
+        new LogConfigurator().configure(LogProvider.provider(), config);
+        Logger logger = Logger.getLogger("app.Levels");
+        logger.fine("stopped by the logger");
+        logger.info("stopped by the handler");
+        logger.warning("passes both levels");
+        flushRootHandlers();
+
+        assertEquals(1, Logger.getLogger("").getHandlers().length);
+        String written = Files.readString(root.resolve("logs/levels.log"));
+        assertFalse(written.contains("stopped by the logger"), written);
+        assertFalse(written.contains("stopped by the handler"), written);
+        // A single occurrence of the WARN message shows that only one handler wrote it.
+        assertEquals(1, countOccurrences(written, "passes both levels"), written);
     }
 
     @Test
@@ -105,6 +137,10 @@
         assertRefused("File handler name \"a/b\" cannot contain file separator \"/\".", config);
         writeLoggingYml("handlers:", "  - name: s", "    type: syslog");
         assertRefused("Attribute \"type\" has invalid value", config);
+        writeLoggingYml("handlers:", "  - name: g", "    type: file", "    format: G6LOG", "    file: /a.log");
+        assertRefused("Attribute \"format\" has invalid value \"G6LOG\".", config);
+        writeLoggingYml("loggers:", "  - name: ROOT", "    level: loud");
+        assertRefused("Attribute \"level\" has invalid value \"loud\".", config);
     }
 
     @Test
@@ -149,6 +185,15 @@
     }
 
     /**
+     * File handlers may hold records back, so they are flushed before their files are read.
+     */
+    private static void flushRootHandlers() {
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.flush();
+        }
+    }
+
+    /**
      * Matches by prefix, so trailing details in the message are not pinned.
      */
     private static void assertRefused(String message, Path folder) {
@@ -162,4 +207,12 @@
         // it needs.
         Files.writeString(config.resolve("logging.yml"), String.join("\n", lines));
     }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
